When an avatar is uploaded through `requestUploadAvatar`, the screen can only show a wait dialog until the upload ends. `OssUtils` reports how many bytes have been sent, but that information is thrown away, so on a slow connection a large picture looks the same as a stalled one.

Callers should be able to ask for the upload progress as a whole percentage from 0 to 100, delivered on the main thread so that it can go straight into a view. This must be optional: existing calls keep working unchanged, and the wait dialog behaves as it does today.

`requestUploadAvatar` takes a path and a context, and its first statement shows the wait dialog. Once a signature has arrived, it hands `ossUtils.upload` an anonymous `OssUtils.UploadCallback`. The `onProgress` method of that object receives `currentSize` and `totalSize`, but its body is empty, and the comment above it says that progress is ignored. The numbers a screen would need therefore reach the view model and stop there. The function's two parameters give a caller no way to ask for them.

The smallest opening is a third parameter, `onPercent`, a nullable function taking an `Int` with a default of `null`. Kotlin callers that pass two arguments still compile. Because the data binding class that receives this view model is Java, I also put `@JvmOverloads` on the function, so a two-argument method remains available to Java code. `PersonalDataActivity` is declared with `PersonalDataViewModel` as its view model type, so it is probably the first screen that would use the option.

I considered writing the percentage into the wait dialog itself. The only dialog call near the top of the function is `showWaitDialog()` without arguments, and whether the base class accepts a changing text would have to be checked. It would also alter the dialog for every present caller. A broadcast through `EventBus` would be possible too, but progress concerns only the caller that started this upload, and a broadcast would reach unrelated subscribers. A parameter ties the numbers to one call.

The division needs some care, so I put it in a small private function, `toPercent`. It multiplies before dividing, in `Long` arithmetic, because dividing first would give 0 for every unfinished upload. A total of zero or less gives 0 instead of a division error, and the result is limited to the range from 0 to 100 in case the reported sizes do not agree with each other. The caller can then rely on the range without checking it.

Take a file of 2048000 bytes. When `onProgress` is called with 512000 and 2048000, nothing happens at present; with the option in use, the caller receives 25. If the next call carries 515000, the integer result is again 25, and the caller hears nothing more until the value reaches 26. With a `totalSize` of 0, the present code does nothing, while the new code reports 0 once and then stays silent as long as the total remains 0.

That filtering comes from `lastPercent`, which lives in the callback object and so starts afresh with each upload. It begins at -1, so that a first value of 0 is still passed on. Only a higher value goes through, which avoids a flood of identical updates and also keeps a progress bar from jumping backwards if the sizes are ever counted again from the start.

Upload callbacks of this kind probably arrive on a worker thread, and a caller will want to touch a view. I therefore post each value through a `Handler` on the main looper, which makes the thread part of the contract whatever `OssUtils` does. One consequence is that a posted value may run slightly after the success or error handling, so a caller should not treat 100 as proof that the upload succeeded. A screen that closes during the upload must also be ready for a late call. When `onPercent` is null, `onProgress` returns at once and posts nothing, so existing callers see no difference.

The comment about ignored progress becomes false and has to be reworded, but its point about the dialog still holds, since `onProgress` never hides it. The description at the top should mention the option as well. A test should pin down that sizes of 0, 512000, 515000 and 2048000 out of 2048000 deliver exactly 0, 25 and 100, that a total of 0 delivers a single 0, and that a lower value after a higher one is dropped. It should also check that a two-argument call runs through `onProgress` without any effect.

@@ -1,13 +1,16 @@
 /*
  * Updates the user's avatar and then refreshes the stored profile. requestUploadAvatar asks the
  * server for an OSS signature and then uploads a local file with OssUtils; a wait dialog stays up
- * until that upload succeeds or fails. upload takes a different route: it posts a multipart image,
- * then passes the returned value to changeUserImage, which then calls userSessionInfo. That last
- * step saves the user data, broadcasts it and closes SignatureActivity.
+ * until that upload succeeds or fails, and a caller may ask for the percentage sent so far.
+ * upload takes a different route: it posts a multipart image, then passes the returned value to
+ * changeUserImage, which then calls userSessionInfo. That last step saves the user data,
+ * broadcasts it and closes SignatureActivity.
  */
 package com.calnevel.website.ui.mineTab.personaldataPage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -23,7 +26,25 @@
 
 class PersonalDataViewModel : BaseViewModel() {
 
-    fun requestUploadAvatar(path: String, context: Context) {
+    // Progress is reported on the main thread, whichever thread OssUtils calls back on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // An unknown or empty total counts as 0, because there is nothing to divide by.
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) return 0
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Uploads the file at [path]. When [onPercent] is given, it gets the share of the file sent so
+     * far as a whole percentage from 0 to 100, on the main thread, each time that value rises.
+     */
+    @JvmOverloads
+    fun requestUploadAvatar(
+        path: String,
+        context: Context,
+        onPercent: ((Int) -> Unit)? = null
+    ) {
         showWaitDialog() // 显示进度
         val params = hashMapOf<String, Any>(
             "path" to "/img"
@@ -40,9 +61,17 @@
                     // from the same response.
                     ossUtils.init(context, response.signature, response.host)
                     ossUtils.upload(path, response.bucket, object : OssUtils.UploadCallback {
-                        // Progress is ignored, so the dialog stays up until onSuccess2 or onError
-                        // hides it.
+                        private var lastPercent = -1
+
+                        // Progress only goes to onPercent, so the dialog stays up until onSuccess2
+                        // or onError hides it.
                         override fun onProgress(currentSize: Long, totalSize: Long) {
+                            if (onPercent == null) return
+                            val percent = toPercent(currentSize, totalSize)
+                            // Many calls fall within one percent; only a higher value is passed on.
+                            if (percent <= lastPercent) return
+                            lastPercent = percent
+                            mainHandler.post { onPercent(percent) }
                         }
 
                         override fun onSuccess2(successMsg: String?) {
